When this screen is recreated, for example after rotation or after the process is restored, a second copy of the foreign page is stacked on top of the one the system restores. The page restarts and back navigation and sharing act on the wrong copy. Recreation should keep one page.

Every run of `initData` builds a fresh `ForienWebFragment`, hands it the intent extras and adds it to `R.id.fm_container`. The fragment manager probably restores fragments during `super.onCreate`, before `initData` runs. So on a configuration change or a process restore, the container already holds the old fragment when the new one is added. Take a rotation while the user is browsing a product. Today the container ends up with two web fragments. `fragment` points at the new one, which starts over from the intent's helpUrl. The restored one stays underneath, still alive, with no share listener. `onBackPressed` calls `fragment.onBack()`, so it walks only the new copy's history. After the rotation the user also loses the page they had reached.

The fix is to use the fragment that is already there. I look it up with `findFragmentById(R.id.fm_container)`. Only a missing fragment gets a new instance, its arguments and the add transaction. I cast the lookup straight to `ForienWebFragment`, because this activity is the only thing that puts a fragment into that container. That keeps the file from needing a new import for the base Fragment class. I track whether the fragment was restored with a local flag. I don't rely on `isAdded()` at the commit point, because `commit()` is asynchronous and the flag states the intent more plainly.

The title-bar setup stays outside the new branch on purpose. The share listener is an ordinary object field on the fragment and does not survive recreation. So on the restored fragment, `setIShareListener` must run again, and the share button's click handler must reach that same instance through `fragment`. With the lookup done first, both paths set up the title bar the same way. The given-shareInfo path needs nothing else. A first launch behaves exactly as it does today: nothing is found, a fragment is created with `getIntent().getExtras()`, and it is added once.

A Robolectric test should build the activity, call `recreate()`, and check two things. First, `getSupportFragmentManager().getFragments()` holds exactly one `ForienWebFragment`. Second, the activity's back handling still reaches that instance.

@@ -33,8 +33,13 @@
             }
         }, 0, null);
         final ShareModel shareInfo = (ShareModel) getIntent().getSerializableExtra("shareInfo");
-        fragment = new ForienWebFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already put the previous page back.
+        fragment = (ForienWebFragment) getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        final boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new ForienWebFragment();
+            fragment.setArguments(getIntent().getExtras());
+        }
         if (shareInfo != null) {
             setShareModel(shareInfo);
         } else {
@@ -53,7 +58,9 @@
                 }
             });
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fm_container, fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fm_container, fragment).commit();
+        }
     }
 
     @Override
